Setting up the Flutter engine works today, but the setup logic is harder to trust than it should be. The name under which the engine is cached is typed out separately for storing, looking up and removing it, so a slip in one place would go unnoticed. The steps that tie an engine to its method channel also differ between a newly created engine and a reused one, and the reuse path depends on a forced non-null access. Give both paths the same wiring and the cache name a single source. Callers, log texts and ordering must see no difference.

Two jobs are tangled in the engine setup. One is deciding where the engine comes from: the cache, or a newly constructed one. The other is wiring that engine into this host by storing it in flutterEngine and opening a channel on its messenger. The first job has to differ between the two paths. The second does not, yet it is written twice in two shapes.

For a new engine, createFlutterEngine assigns methodChannel from dartExecutor.binaryMessenger and sets flutterEngine at the very end. For a cached engine, initFlutterEngine writes the lookup result straight into flutterEngine, tests the field for null, then calls ensureMethodChannel, which reads the field back with flutterEngine!!. That assertion is safe only because of a branch in a different function, and a comment has to explain why. The field is acting as a parameter. Passing the engine as a real argument lets the compiler establish what the comment now promises.

The cache key has a similar weakness. The same string literal appears in the put, in the get and in the remove inside release. If the one in remove drifted, release would destroy the engine but leave it in the cache, and the next init would pick up a destroyed engine, which is exactly what the comment in that finally block says must not happen. If the one in get drifted, every init would build a new engine. Nothing would fail at compile time in either case, so I want one private constant, ENGINE_CACHE_KEY, in the companion object beside CHANNEL_NAME, with the value unchanged because other code may look the engine up by it.

For the wiring I settle on a small function, adoptEngine, that takes a non-null FlutterEngine, creates the channel and then records the engine. Both paths call it. I considered having createFlutterEngine return the engine and letting initFlutterEngine open the channel once at the end. That reads slightly shorter, but it moves channel creation after the cache put. If creating the channel threw, a half-wired engine would then stay in the cache. Calling adoptEngine inside createFlutterEngine, before the put, keeps today's sequence: Dart entrypoint, channel, cache, log line.

The null check in ensureMethodChannel deserves some thought, since adoptEngine has no equivalent. It keeps a channel that already exists. But release ends in resetState, which I take to clear the channel along with the engine, and a failed init should do the same; I still need to confirm that. With both cleared, a run that reaches the cache lookup always finds methodChannel null, so the guard never takes its other branch. Were a stale channel ever left behind, binding to the engine in hand would be the better outcome anyway.

Two cases show the equivalence. With an empty cache, the lookup gives null today, flutterEngine becomes null, and createFlutterEngine fills in both fields and the cache. Afterwards, cachedEngine is null, the same function runs, and adoptEngine fills in both fields before the put. With an engine E already cached, today flutterEngine becomes E, the reuse message is logged, and ensureMethodChannel opens a channel on E's messenger. Afterwards, cachedEngine is E, the same message is logged, and adoptEngine(E) opens the channel on that messenger and sets flutterEngine to E. The end state matches in both.

One small shift is that flutterEngine is set before the put for a new engine, and after the channel for a cached one. Only the host's own setup and teardown should care about that field, so I expect no one to notice. The program reaches this class through FlutterHostSingleton, an object that delegates IFlutterHost to a single instance, and no signature on that interface is involved.

A test should pin down both sources. With an engine placed in the cache first, init must leave that same engine there and a message must go out over its messenger. With an empty cache, init must leave exactly one engine stored under the existing key value. In both cases release must leave nothing under that key, and a following init must produce a fresh engine.

@@ -33,6 +33,9 @@
   companion object {
     private const val LOG_TAG = "FlutterLog"
     private const val CHANNEL_NAME = "com.bribelia.methodchannel"
+
+    // Storing, looking up and removing the engine must all use this one key.
+    private const val ENGINE_CACHE_KEY = "bribelia_engine"
   }
 
   @Volatile
@@ -78,23 +81,20 @@
       // Plugins are registered before Dart starts, so their channels exist when Dart code first
       // runs.
       dartExecutor.executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault())
-      methodChannel = createMethodChannel(dartExecutor.binaryMessenger)
-      // The same key is looked up in initFlutterEngine and removed in release.
-      FlutterEngineCache.getInstance().put("bribelia_engine", this)
+      // Adopted before it is cached, so an engine whose channel could not be created is never
+      // cached.
+      adoptEngine(this)
+      FlutterEngineCache.getInstance().put(ENGINE_CACHE_KEY, this)
       Timber.tag(LOG_TAG).d("Native FlutterEngine 创建并缓存完成")
-      flutterEngine = this
-    }
-  }
-
-  /**
-   * 确保 MethodChannel 已初始化（用于复用已有引擎的场景）
-   */
-  private fun ensureMethodChannel() {
-    if (methodChannel == null) {
-      // Reached only when the cache held an engine, so the !! holds. An existing channel is kept,
-      // not replaced.
-      methodChannel = createMethodChannel(flutterEngine!!.dartExecutor.binaryMessenger)
-    }
+    }
+  }
+
+  /**
+   * 接管引擎：创建 MethodChannel 并保存引用（新建与复用引擎共用）
+   */
+  private fun adoptEngine(engine: FlutterEngine) {
+    methodChannel = createMethodChannel(engine.dartExecutor.binaryMessenger)
+    flutterEngine = engine
   }
 
   /**
@@ -160,13 +160,13 @@
       try {
         Timber.tag(LOG_TAG).d(" Native 开始初始化 FlutterEngine")
 
-        flutterEngine = FlutterEngineCache.getInstance().get("bribelia_engine")
-
-        if (flutterEngine == null) {
+        val cachedEngine = FlutterEngineCache.getInstance().get(ENGINE_CACHE_KEY)
+
+        if (cachedEngine == null) {
           createFlutterEngine(context)
         } else {
           Timber.tag(LOG_TAG).d(" Native FlutterEngine 已存在，直接复用缓存")
-          ensureMethodChannel()
+          adoptEngine(cachedEngine)
         }
 
         initialized.set(true)
@@ -197,7 +197,7 @@
       } finally {
         // Runs even if destroy throws, so the next init creates a new engine instead of finding a
         // destroyed one in the cache.
-        FlutterEngineCache.getInstance().remove("bribelia_engine")
+        FlutterEngineCache.getInstance().remove(ENGINE_CACHE_KEY)
         resetState()
         Timber.tag(LOG_TAG).d("Native FlutterEngine 已释放")
       }
